Binding a variant row repeats work that the row usually does not need. Every bind looks up and sets the not-available message again, builds a fresh background drawable for normal rows and allocates a new click listener, even when the recycled row already looks right for its new item. This runs on the main thread during scrolling and list updates. A bind should do this work only when the row's blocked state really changes. What the user sees, and which taps reach the two callbacks, must stay as they are for every kind of item.

The bind code treats each holder as if it knew nothing about it. It resolves the message for `notAvailableText`, assigns `upgradePlanText.text`, sets up the background and the link, and finally installs a new row listener that captures `variantItem`, `isReel` and `isCarousel`. For an item that is neither reel nor carousel, it also calls `defaultBackground?.newDrawable()` and assigns the result, whether or not the layout already carries the default background.

None of these steps is expensive alone, but they all happen on the main thread, once per bind. Setting text on a `TextView` discards its text layout and can request a new layout pass, and replacing a background invalidates the view. The allocations are a drawable and a listener for a normal row, and two listeners for a blocked one. The list of variants is probably short, so I expect a modest gain per bind and no dramatic one.

What makes the work avoidable is that most of it depends on very little. The message, the link text, the background and whether the link takes taps all follow from `isReel` and `isCarousel`, which give three states: reel, carousel and everything else. Each state has its own message resource, so the resource id can stand for the state. I store that id on the holder as `messageId` and return early when the newly computed id matches it. That saves me from adding a separate type just to name the three states.

The row tap is the one thing that does depend on the individual item, so it cannot sit behind the early return. I keep the item in a holder field, `clickItem`, written on every bind before the comparison. It is null for a reel or carousel item, which reproduces the present check that ignores such taps. Both click listeners can then be installed once in `onCreateViewHolder`, and the row listener simply forwards `clickItem` if there is one.

I considered having the row listener look the item up by adapter position at tap time. That would need handling for a holder with no position, and it could return a different object from the one that was bound if an update had not triggered a rebind. Storing the bound item keeps the meaning of the present captured variable. It also keeps no item alive that the captured listener would not keep alive today.

Another tempting shortcut is to skip the message for enabled items, since its group is hidden for them. The group is set to `View.INVISIBLE`, however, not `GONE`, so the hidden text still takes part in measurement and could influence the row's size. I therefore keep setting the paid-plan message for enabled items too, which also means that enabled items and other disabled items share one state.

The link needs some care. At present the normal branch clears its listener and then sets `isClickable` to false, so a touch there falls through to the row. With a permanent listener, `isClickable` alone has to carry that distinction: true in the blocked branch and false in the other. Installing a listener also makes a view clickable, so a new holder starts with a clickable link. The initial `messageId` of 0 matches no real resource, so the first bind always runs the full setup and corrects this.

Take a holder that shows one enabled item and is rebound to a second enabled item. Today this sets the paid-plan message again, assigns the link text, builds a new drawable and creates a new row listener. With the new code `messageId` already equals `R.string.only_available_on_paid_plans`, so after `clickItem` is updated the method returns, and a tap reports the second item. If the same holder is then bound to a reel item, `clickItem` becomes null, the id differs, and the message, grey background and clickable link are all applied. Going back to an enabled item differs again and restores the default background.

One consequence is that a holder no longer picks up a changed translation or colour merely by being rebound in the same state. That matters only if the screen handles a configuration change without recreating its views, which is probably not the case here but is worth checking. The class description at the top should also say that these parts are touched only on a change of state, because the early return places a constraint on anyone who later adds per-item work below it.

A test should bind a single holder to a sequence of items. Two normal items in a row must leave the background instance untouched while a tap reports the second item, which guards against `clickItem` ending up below the return. Moving from normal to reel, to carousel and back to normal should check the message, the background and `isClickable` at each step, and that row taps are ignored in the two blocked states. A disabled item with any other reason must still reach `onVariantItemClicked`.

@@ -3,7 +3,8 @@
  * submitted lists. Each bind works out whether a disabled item is blocked as a reel or as a
  * single-image carousel. Those two cases get a grey background, a learn-more link wired to
  * onMoreActionClicked and an ignored row tap; every other item restores its default background and
- * forwards row taps to onVariantItemClicked.
+ * forwards row taps to onVariantItemClicked. The not-available texts, the background and the link are
+ * touched only when a holder moves between the reel, carousel and normal states.
  */
 package app.telrotra.adapter
 
@@ -34,12 +35,22 @@
         holder.checkMark.visibility = if (variantItem.selected && !variantItem.disabled) View.VISIBLE else View.INVISIBLE
         holder.notAvailableGroup.visibility = if (variantItem.disabled) View.VISIBLE else View.INVISIBLE
 
+        // Set on every bind, ahead of the early return below, because two items in the same state
+        // still report different taps. It is null for a blocked item, whose row tap is ignored.
+        holder.clickItem = if (isReel || isCarousel) null else variantItem
+
         // Any other disabled item shows the paid-plan text; for enabled items the text is still
         // set, but its group is invisible.
-        holder.notAvailableText.text =
-            if (isReel) holder.itemView.context.getString(R.string.not_available_for_reel)
-            else if (isCarousel) holder.itemView.context.getString(R.string.only_available_for_feed)
-            else holder.itemView.context.getString(R.string.only_available_on_paid_plans)
+        val messageId =
+            if (isReel) R.string.not_available_for_reel
+            else if (isCarousel) R.string.only_available_for_feed
+            else R.string.only_available_on_paid_plans
+
+        // Each of the three states has its own message, and everything below depends on the state
+        // alone, so a holder that already shows this message needs no further work.
+        if (holder.messageId == messageId) return
+        holder.messageId = messageId
+        holder.notAvailableText.text = holder.itemView.context.getString(messageId)
 
         holder.upgradePlanText.text =
             if (!isReel && !isCarousel) holder.itemView.context.getString(R.string.upgrade_plan)
@@ -47,22 +58,13 @@
 
         if (isReel || isCarousel) {
             holder.itemLayout.setBackgroundColor(holder.itemView.context.getColor(R.color.grey_100))
-            holder.upgradePlanText.setOnClickListener {
-                onMoreActionClicked()
-            }
+            holder.upgradePlanText.isClickable = true
         } else {
             // Both branches reset what the other sets, because holders are recycled: the
             // background is rebuilt from the drawable captured at creation, and the learn-more
-            // listener is cleared.
+            // text stops being clickable, so that taps on it reach the row.
             holder.itemLayout.background = holder.defaultBackground?.newDrawable()
-            holder.upgradePlanText.setOnClickListener(null)
             holder.upgradePlanText.isClickable = false
-        }
-        holder.itemView.setOnClickListener {
-            // Disabled items without a reel or carousel reason still reach onVariantItemClicked.
-            if (!isReel && !isCarousel) {
-                onVariantItemClicked(variantItem)
-            }
         }
     }
 
@@ -71,7 +73,17 @@
         viewType: Int
     ): VariantViewHolder {
         val binding = ItemVariantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VariantViewHolder(binding)
+        val holder = VariantViewHolder(binding)
+        // The listeners are installed once per holder; each bind only updates clickItem and, when
+        // the state changes, whether upgradePlanText is clickable.
+        holder.itemView.setOnClickListener {
+            // Disabled items without a reel or carousel reason still reach onVariantItemClicked.
+            holder.clickItem?.let(onVariantItemClicked)
+        }
+        holder.upgradePlanText.setOnClickListener {
+            onMoreActionClicked()
+        }
+        return holder
     }
 
     class VariantViewHolder(viewBinding: ItemVariantBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -87,5 +99,12 @@
         val notAvailableGroup = viewBinding.variantGroup
         val notAvailableText = viewBinding.secondaryText
         val upgradePlanText = viewBinding.tertiaryText
+        /** The item that a row tap reports, or null when the row tap is ignored. */
+        var clickItem: VariantListItem? = null
+        /**
+         * String resource of the message in notAvailableText, which also identifies the state the
+         * holder shows. It is 0, which is no valid resource, until the first bind.
+         */
+        var messageId = 0
     }
 }
